The phone binding screen goes blank whenever its status check does not end in a 200 or 202 reply. This happens when there is no network, the request fails, the body cannot be read, the server answers 201/203/204/205, or it sends an unknown code. Only the back arrow stays visible, and a toast that disappears quickly. The user has no way to try again except leaving and coming back. A failed refresh can also leave an outdated bound number on screen.

Every outcome should leave a clear state on screen: bound, not bound, or an error with its reason and a way to retry. The bind button should behave the same however the screen got there.

Today init hides all five status views, and each onResume calls getdata. Only two reply codes ever make anything visible again. A 200 shows tvAlready, tvPhone and btnUnbinding and hides the warning. A 202 shows tvWarn and btn and hides the rest. Every other path touches no view at all. That covers the failed network check, Fail, a null map in Success, and codes 201, 203, 204 and 205, plus any code the switch does not list. On the first open the layout stays fully hidden, because init hid it. The user gets a short toast and then an empty page with a return arrow.

The second weakness is how the bind button is wired. ButterKnife attaches onViewClicked to btn, and its R.id.btn case starts PhoneSetActivity with type 0. The 202 branch then calls btn.setOnClickListener with an anonymous listener that starts PhoneSetActivity with no extras at all. So the same button sends different intents depending on whether a 202 has been seen. The binding generated for onViewClicked is dead for btn after the first 202. Unbinding correctly passes type 1 plus phone, and the bind case is supposed to pass type 0. The runtime listener quietly drops that.

The third issue is staleness on resume. Suppose the number was bound and the user unbinds it in PhoneSetActivity, then comes back. If the refresh fails, the old number and the unbind link stay on screen, because a failure changes nothing. The same happens when the refresh answers with an unlisted code. phone still holds the old value, and tapping the unbind link would hand it on again.

I want the screen to always be in one explicit state, picked by the outcome of the last check. The states are loading (everything hidden, as init does now), bound, unbound, and error. A single showState method sets all five views' visibility from the state. The bound and unbound cases then stop repeating five setVisibility calls each, and the error case cannot forget one. showBound and showUnbound set phone together with the views. The bound state fills tvPhone, and the unbound state clears phone, so a later unbind click can never carry a number that is no longer on screen.

For the error state I reuse tvWarn and btn rather than adding views, because the layout is not something I want to rely on changing. tvWarn shows the reason and btn reads "重新加载". Because those two views carry texts set by the layout in the unbound state, init first records warnText and bindText from them. showState restores both whenever it enters the unbound state. Without that, a 202 after an error would show the bind warning area still saying "请求错误" with a retry label.

With btn serving two roles, its click has to know which one applies. The field state records the current state, and the R.id.btn case in onViewClicked checks it. In the error state it calls getdata again; otherwise it keeps starting PhoneSetActivity with type 0 as before. This is why I drop the listener the 202 branch installs. All taps go through onViewClicked, the bind tap always carries type 0, and the retry tap is possible at all. The alternative would be swapping listeners on btn at runtime in each branch. That is exactly the pattern that caused the inconsistency, so I avoid it.

Every existing toast stays with its exact text, so users still see "未登录", "网络错误203" and so on. The error state repeats the same text in tvWarn so it stays readable after the toast fades. The failed network check shows "网络未连接", and Fail shows "请求错误". An unlisted code gets a default branch showing "网络错误" followed by the code. A missing code field probably comes back from MapUtil.getInt as 0, so it would read "网络错误0". That is still better than a silent blank screen.

Success currently passes the body straight to Gson. A null or empty body gives a null map and nothing happens. A malformed body would throw out of the callback, and how OKHttpManager treats that still has to be checked. I wrap the parse in a try/catch that prints the trace, like the network check already does. Then I treat a null map as an error showing "服务器异常", the same text the file already uses for code 205. LoadDialog.stop still runs first in Success and still runs in Fail, so the existing comment about every branch stopping the dialog stays true.

Code 201 means not logged in, and retrying will probably not fix it. Still, showing the reason is strictly better than an empty page, and the retry button costs nothing. I leave the login flow alone. The error state deliberately replaces a previously bound view. After returning from PhoneSetActivity the old number may well be wrong, and showing it as fact is worse than saying the check failed.

Take a first open where the server replies {"code":203}. Today the toast "网络错误203" appears and all views stay GONE, so the screen is empty. With the new lines the toast still appears. Then tvWarn becomes visible reading "网络错误203", and btn becomes visible reading "重新加载". Tapping btn runs getdata again and starts LoadDialog once more.

Now take a reply of {"code":202} after such an error. Today that branch makes tvWarn and btn visible with whatever text they hold, and later taps open PhoneSetActivity without a type extra. With the new lines, showUnbound sets phone to "", shows tvWarn and btn with the recorded layout texts, and leaves state at unbound. A tap then goes through onViewClicked and starts PhoneSetActivity with type 0.

A 200 reply carrying "Data":"13800000000" behaves as before. tvWarn and btn are hidden, tvAlready, tvPhone and btnUnbinding are shown, and tvPhone and phone both hold "13800000000". The unbind tap still passes type 1 and that number.

Beyond the bodies, the supporting comments need updating. The file header says the screen reveals only the bound view or the warning, and the phone field comment says only a 200 sets it. The comment in the switch about unlisted codes changing nothing no longer holds, and the 202 comment about replacing the ButterKnife listener becomes false, so both go. The onResume comment and the ButterKnife ordering comment stay accurate, since init still reads the bound views. Nothing other classes rely on changes. The activity is still started with a plain intent, and onViewClicked keeps its signature for the generated binding.

A test should pin down several things. Every reply outcome leaves exactly one of the three visible groups: bound, unbound, or error. A 202 after an error restores the layout texts. A tap on btn in the unbound state starts PhoneSetActivity with type 0, and in the error state reissues the request. A failed refresh after a bound state hides the unbind link, and a 202 empties phone.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the logged-in customer has a phone number bound, and opens PhoneSetActivity to add
  * or remove one. init hides every status view. Each onResume then calls getdata, which posts the
- * customer id read from saved preferences. Depending on the reply code, the screen reveals either
- * the bound number with the unbind link, or the warning with the bind button. The number from a
- * 200 reply is kept in phone so the unbind click can pass it on. ButterKnife binds the views in
+ * customer id read from saved preferences. Every outcome settles the screen in one state: the
+ * bound number with the unbind link, the warning with the bind button, or the reason for a failed
+ * check with btn turned into a retry button. The number from a 200 reply is kept in phone so the
+ * unbind click can pass it on. ButterKnife binds the views in
  * onCreate, so init and getdata rely on that binding having run first.
  */
 package com.veltezo.healthambassador.my;
@@ -59,10 +60,19 @@
     TextView btnUnbinding;
     Context mContext;
     /**
-     * Only a 200 reply sets this, and that is also the only case that shows the unbind link, so
-     * the extra it feeds is the number on screen.
+     * Only a 200 reply sets this to a number, and that is also the only state that shows the
+     * unbind link, so the extra it feeds is the number on screen. A 202 reply clears it.
      */
     String phone = "";
+    /** Screen states picked by the last check; tvWarn and btn serve both the unbound and the error state. */
+    static final int STATE_LOADING = 0;
+    static final int STATE_BOUND = 1;
+    static final int STATE_UNBOUND = 2;
+    static final int STATE_ERROR = 3;
+    int state = STATE_LOADING;
+    /** Texts the layout gives tvWarn and btn, restored when the unbound state follows an error. */
+    CharSequence warnText;
+    CharSequence bindText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,12 +85,49 @@
         init();
     }
     private void init(){
+        // Keeps the layout's texts before an error state can overwrite them.
+        warnText = tvWarn.getText();
+        bindText = btn.getText();
         // Hides every status view so nothing shows until the server reply picks a state.
-        tvAlready.setVisibility(View.GONE);
-        tvPhone.setVisibility(View.GONE);
-        tvWarn.setVisibility(View.GONE);
-        btn.setVisibility(View.GONE);
-        btnUnbinding.setVisibility(View.GONE);
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the views of one state and hides all others.
+     */
+    private void showState(int newState){
+        state = newState;
+        int bound = newState == STATE_BOUND ? View.VISIBLE : View.GONE;
+        tvAlready.setVisibility(bound);
+        tvPhone.setVisibility(bound);
+        btnUnbinding.setVisibility(bound);
+        int warn = (newState == STATE_UNBOUND || newState == STATE_ERROR) ? View.VISIBLE : View.GONE;
+        tvWarn.setVisibility(warn);
+        btn.setVisibility(warn);
+        if (newState == STATE_UNBOUND){
+            tvWarn.setText(warnText);
+            btn.setText(bindText);
+        }
+    }
+
+    private void showBound(String number){
+        phone = number;
+        tvPhone.setText(phone);
+        showState(STATE_BOUND);
+    }
+
+    private void showUnbound(){
+        phone = "";
+        showState(STATE_UNBOUND);
+    }
+
+    /**
+     * Shows why the check failed, with btn offering to run it again.
+     */
+    private void showError(String message){
+        showState(STATE_ERROR);
+        tvWarn.setText(message);
+        btn.setText("重新加载");
     }
 
     @Override
@@ -100,6 +147,7 @@
             // sent.
             if (!NetWorkStatus.isNetworkAvailable(mContext)){
                 Mytoast.show(mContext,"网络未连接");
+                showError("网络未连接");
                 return;
             }
         }catch (Exception e){
@@ -122,58 +170,56 @@
             public void Fail(Call call, String error) {
                 Mytoast.show(mContext,"请求错误");
                 LoadDialog.stop();
+                showError("请求错误");
             }
 
             @Override
             public void Success(String result) {
                 LoadDialog.stop();
-                Map<String,Object> map = new Gson().fromJson(result, new TypeToken<Map<String,Object>>(){}.getType());
-                if (map!=null){
-                    int code = MapUtil.getInt(map,"code");
-                    Log.e("TAG",code+"");
-                    // Codes not listed change nothing; 201, 203, 204 and 205 only show a toast,
-                    // and the views keep their previous state.
-                    switch (code){
-                        case 200:
-                            tvWarn.setVisibility(View.GONE);
-                            btn.setVisibility(View.GONE);
-                            tvAlready.setVisibility(View.VISIBLE);
-                            tvPhone.setVisibility(View.VISIBLE);
-                            // Data carries the bound number as a string.
-                            phone = MapUtil.getString(map,"Data");
-                            tvPhone.setText(phone);
-                            btnUnbinding.setVisibility(View.VISIBLE);
-                            break;
-                        case 201:
-                            Mytoast.show(mContext,"未登录");
-                            break;
-                        case 202:
-                            Mytoast.show(mContext,"您还未绑定手机号");
-                            tvWarn.setVisibility(View.VISIBLE);
-                            btn.setVisibility(View.VISIBLE);
-                            tvPhone.setVisibility(View.GONE);
-                            tvAlready.setVisibility(View.GONE);
-                            btnUnbinding.setVisibility(View.GONE);
-                            // This listener replaces the one ButterKnife attached to btn, so later
-                            // taps open PhoneSetActivity directly rather than through
-                            // onViewClicked.
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(new Intent(SetPhoneActivity.this,PhoneSetActivity.class));
-                                }
-                            });
-                            break;
-                        case 203:
-                            Mytoast.show(mContext,"网络错误203");
-                            break;
-                        case 204:
-                            Mytoast.show(mContext,"网络错误204");
-                            break;
-                        case 205:
-                            Mytoast.show(mContext,"服务器异常");
-                            break;
-                    }
+                Map<String,Object> map = null;
+                try {
+                    map = new Gson().fromJson(result, new TypeToken<Map<String,Object>>(){}.getType());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (map==null){
+                    // An empty or unreadable body gives no state to show, so it counts as an error.
+                    showError("服务器异常");
+                    return;
+                }
+                int code = MapUtil.getInt(map,"code");
+                Log.e("TAG",code+"");
+                // Every reply settles the screen: 200 and 202 pick the bound or unbound state, all
+                // other codes keep their toast and show the error state with a retry button.
+                switch (code){
+                    case 200:
+                        // Data carries the bound number as a string.
+                        showBound(MapUtil.getString(map,"Data"));
+                        break;
+                    case 201:
+                        Mytoast.show(mContext,"未登录");
+                        showError("未登录");
+                        break;
+                    case 202:
+                        Mytoast.show(mContext,"您还未绑定手机号");
+                        // btn keeps the ButterKnife listener, so taps go through onViewClicked.
+                        showUnbound();
+                        break;
+                    case 203:
+                        Mytoast.show(mContext,"网络错误203");
+                        showError("网络错误203");
+                        break;
+                    case 204:
+                        Mytoast.show(mContext,"网络错误204");
+                        showError("网络错误204");
+                        break;
+                    case 205:
+                        Mytoast.show(mContext,"服务器异常");
+                        showError("服务器异常");
+                        break;
+                    default:
+                        showError("网络错误"+code);
+                        break;
                 }
             }
         });
@@ -193,6 +239,11 @@
                 .putExtra("type",1).putExtra("phone",phone));
                 break;
             case R.id.btn:
+                if (state == STATE_ERROR){
+                    //重新加载
+                    getdata();
+                    break;
+                }
                 //添加绑定
                 startActivity(new Intent(SetPhoneActivity.this,PhoneSetActivity.class).putExtra("type",0));
                 break;
